Several comments in the utilities test describe behaviour that the assertions never check. The preferences comment says the named file "other" is kept apart from the default file, but nothing reads the default key again after writing to "other". The number filter is said to keep input within 1 to 12, yet neither end of the range is tried. The toggle, orientation lock and context listener checks each stop after a single round. The suite should check each of these claims at its edges, so that a regression in one of the helpers fails a test instead of passing unnoticed.

The test file drives each helper through a plain activity and records callback values in one shared list. Most assertions match their comments, but in several places a comment promises more than the assertion checks. I want the tests to be strict enough that the comments are actually tested. That means new cases only. No existing check gets looser.

The clearest gap is in preferencesLogsAndOrder. It writes 5 under "k" in the default file and reads back "5". Then it writes "x" under "k" in the file "other" and reads back "x" from "other". The comment says "other" is kept apart from the default file, but the test never reads the default "k" again. If putValue ignored the file name and wrote everything to one place, both current reads could still pass. Reading the default key after the "other" write, and expecting "5", is what actually tests that the two files are separate.

In the same test I also want to check overwriting. Writing 7 to the default "k" should make getValue return "7", and "other" should still return "x". The first point shows a second write replaces the stored value. The second shows the write goes in one direction only. I leave out any check of a key that is missing from the named file. The single-file getValue is documented to return an empty string for a missing key, but nothing in the test says what the three-argument form returns, and I don't want to guess.

The comparator checks sort one short list each. intAscending only sees three distinct positive numbers, and stringAscending only sees a null that starts in the middle of the list. I add two cases. The first is a list with a repeated value and a negative value, 3, -1, 3, 0, which should sort to -1, 0, 3, 3. The second is a list whose null starts at the end, "c", "a", null, which should sort to null, "a", "c". The comment already says null sorts before every string, and a trailing null is the case where a comparator that only handles one argument being null would fail.

For the toggle clicker, the comment says each click flips the state, but the test only clicks twice. Two clicks would also pass if the clicker simply ran activate and then deactivate once and then stopped. A third click should produce "on" again, giving the list "on", "off", "on". That shows the toggle cycles. The callbacks already append to got, so one more onClick call and a longer expected list is enough.

The number filter is where the existing cases are thinnest. The comment gives the range as 1 to 12. Today the test accepts 11, rejects 13, rejects a non-number, and accepts 3 with the bounds reversed. None of these touches the ends of the range. I add three cases for the normal filter. Typing "2" after "1" makes 12 and should return null. Typing "1" into empty text should also return null. Typing "0" into empty text should return "". The test fixes the bounds as inclusive, which is probably what the helper already does, since the comment calls the range "1 to 12". If the filter turns out to exclude its ends, this test will show that plainly instead of leaving the question open.

The reversed-bounds line builds a filter from the strings "5" and "1" and only tries 3, which is well inside the range. Accepting a value in the middle does not show that the swapped bounds are handled correctly. A filter that accepted every number would pass too. So I keep the reversed filter in a local and try it at both ends, "5" and "1", which should return null. I also try "6", just above the range, which should return "". The rejection is what shows that reversing the bounds still leaves an upper limit in place.

I keep every filter case to typing at the end of the existing text, with dstart and dend equal to the length of dest, as the current cases do. Inserting in the middle of the text depends on how the helper joins source and dest, and nothing here shows how it does that. I also keep the exact argument shape the existing calls use: source, 0, 1, a SpannableString dest, and two positions.

For the orientation lock, the test sets lockedOrientation to portrait, calls lockOrientation, checks the requested orientation, and then resets the field to null. Portrait may also be what a helper that ignored the field would request, so that check could pass by luck. Before the reset I set the field to landscape, lock again, and expect SCREEN_ORIENTATION_LANDSCAPE. That shows the stored value is applied and can change. The reset to null still comes straight after, so the static field does not leak into other tests, as the comment requires. The field is assigned null today, so it is a boxed Integer, and assigning an int constant to it autoboxes without any other change.

The context holder check adds one listener before setContext and one after, and expects "early true" then "late true". With only one early listener, the test cannot tell whether the holder keeps a list of pending listeners or just remembers the last one. I add a second early listener that records "second" and expect "early true", "second true", "late true". That checks that both pending listeners are called and, probably, that they run in the order they were added, which seems likely for a listener list. I update the comment to say that pending listeners run in order of addition, since that is now part of what is checked.

The dip conversions get two small additions. The first is zero. The comment explains that fromDip adds 0.5 before truncating, so 0 dips give (int) 0.5, which is 0, and px2dip(0) should give 0 back. The second is a round trip at 20 dips, so the check is not tied to one value. At density 1.5 that gives (int) 30.5, which is 30 pixels, and 30 at that density maps back to 20. At density 1.0 the values are 20 and 20. Either way the expected result is 20.

None of this changes what the helpers do, and the only existing assertion that changes is the context listener one, whose expected list gains an entry. Every call I add uses a method the file already calls, with the same argument types: getValue, putValue, sort with the two comparators, onClick, filter, lockOrientation, addListener, fromDip and px2dip. The only new constant is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the class is already imported. The shared got list and the way records are collected stay as they are, so the new expectations only extend lists that the tests already build.

@@ -124,6 +124,11 @@
         // pixels, and px2dip maps that back to 10.
         assertEquals((int) (10 * density + 0.5f), DipUtil.fromDip(10));
         assertEquals(10, DipUtil.px2dip(DipUtil.fromDip(10)));
+        // Zero dips stay zero in both directions, since 0.5 truncates to 0.
+        assertEquals(0, DipUtil.fromDip(0));
+        assertEquals(0, DipUtil.px2dip(0));
+        // The round trip also holds for a second size, so it is not special to 10.
+        assertEquals(20, DipUtil.px2dip(DipUtil.fromDip(20)));
         assertEquals(16 * density, DisplayUtils.dp2px(16), 0.01f);
     }
 
@@ -140,6 +145,14 @@
         // The three-argument getValue reads from the named file "other", which is kept apart from
         // the default file.
         assertEquals("x", SPrefUtil.getValue("other", "k", String.class));
+        // The write to "other" leaves the default file's "k" at "5", so the two files really are
+        // kept apart.
+        assertEquals("5", SPrefUtil.getValue("k"));
+        // Writing the same key again replaces the stored value rather than keeping the first.
+        SPrefUtil.putValue("k", 7);
+        assertEquals("7", SPrefUtil.getValue("k"));
+        // The second default write leaves the named file untouched.
+        assertEquals("x", SPrefUtil.getValue("other", "k", String.class));
 
         AppLog.warn("careful");
         AppLog.error("e", "broken");
@@ -160,6 +173,14 @@
         words.sort(Comparators.stringAscending);
         // stringAscending puts null before every string.
         assertEquals(Arrays.asList(null, "a", "b"), words);
+        // Repeated and negative numbers are ordered as well.
+        List<Integer> mixed = new ArrayList<>(Arrays.asList(3, -1, 3, 0));
+        mixed.sort(Comparators.intAscending);
+        assertEquals(Arrays.asList(-1, 0, 3, 3), mixed);
+        // A null that starts at the end still moves to the front.
+        List<String> trailing = new ArrayList<>(Arrays.asList("c", "a", null));
+        trailing.sort(Comparators.stringAscending);
+        assertEquals(Arrays.asList(null, "a", "c"), trailing);
     }
 
     @Test
@@ -191,6 +212,9 @@
         toggle.onClick(view);
         // Each click flips the state, so two clicks give activate and then deactivate.
         assertEquals(Arrays.asList("on", "off"), got);
+        // A third click flips it back, so the toggle cycles rather than stopping after one round.
+        toggle.onClick(view);
+        assertEquals(Arrays.asList("on", "off", "on"), got);
 
         got.clear();
         MyClickListener touches = new MyClickListener(new MyClickListener.ClickCallback() {
@@ -241,6 +265,16 @@
         // The bounds are given as strings and reversed here, with 5 and 1; 3 is still accepted, so
         // the range holds in either order.
         assertNull(new InputFilterMinMax("5", "1").filter("3", 0, 1, new SpannableString(""), 0, 0));
+        // Both bounds are inclusive: 12 and 1 are accepted, while 0 just below the range is
+        // rejected.
+        assertNull(filter.filter("2", 0, 1, new SpannableString("1"), 1, 1));
+        assertNull(filter.filter("1", 0, 1, new SpannableString(""), 0, 0));
+        assertEquals("", filter.filter("0", 0, 1, new SpannableString(""), 0, 0));
+        // With the reversed bounds, the ends 5 and 1 are accepted and 6 above them is rejected.
+        InputFilterMinMax reversed = new InputFilterMinMax("5", "1");
+        assertNull(reversed.filter("5", 0, 1, new SpannableString(""), 0, 0));
+        assertNull(reversed.filter("1", 0, 1, new SpannableString(""), 0, 0));
+        assertEquals("", reversed.filter("6", 0, 1, new SpannableString(""), 0, 0));
     }
 
     @Test
@@ -250,14 +284,19 @@
         OrientationUtil.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         OrientationUtil.lockOrientation(host);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
+        // Locking again with another value applies the new one rather than keeping portrait.
+        OrientationUtil.lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        OrientationUtil.lockOrientation(host);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
         OrientationUtil.lockedOrientation = null;
 
         ContextHolder holder = new ContextHolder();
-        // A listener added before a context is set is called when setContext runs; one added
-        // afterwards is called at once with the current context.
+        // Listeners added before a context is set are all called when setContext runs, in the
+        // order they were added; one added afterwards is called at once with the current context.
         holder.addListener(context -> got.add("early " + (context == host)));
+        holder.addListener(context -> got.add("second " + (context == host)));
         holder.setContext(host);
         holder.addListener(context -> got.add("late " + (context == host)));
-        assertEquals(Arrays.asList("early true", "late true"), got);
+        assertEquals(Arrays.asList("early true", "second true", "late true"), got);
     }
 }
